A follow-up record carries the user's parent id twice: once as the number userPid and once as the text userPids. Often only one of them arrives filled in. Today the getters never reconcile them. A record with only userPids reports a parent id of 0, as if it had no parent. A record with only userPid reports userPids as null. Screens and filters that read one field or the other then disagree about the same follow-up. Each getter should fall back to the other field when its own is empty. An explicitly set value must still take precedence.

The class stores two representations of the same relationship. One is a `long userPid`, the other a `String userPids`. The field comment says so outright: nothing parses one from the other or keeps them consistent. `getUserPid()` returns `userPid` as it stands, and `getUserPids()` returns `userPids` as it stands. So a record whose data fills only one of the two fields reads as contradictory. Asked for its parent id, it answers 0. Asked for its parent ids, it answers with a list that plainly contains one. The same happens the other way round.

Two concrete cases show the problem. In the first, `userPid` was never set, so it holds the primitive default 0, and `userPids` is "3,17,". Today `getUserPid()` returns 0 and `getUserPids()` returns "3,17,". Any code that treats 0 as "no parent" drops this record from a parent-based grouping, even though the list names two ids. In the second, `userPid` is 42 and `userPids` is null. Today `getUserPids()` returns null, so any display or matching that works on the text form sees nothing. These records probably reach the program as lists inside customer and contact results, where follow-up users are read in bulk. A single inconsistent entry is therefore easy to miss.

I want each getter to prefer its own field and fall back to the other only when its own carries nothing. An explicitly set `userPid` that is not 0 always wins in `getUserPid()`. A `userPids` that is not blank always wins in `getUserPids()`. The fallback is read-only. Neither getter writes into the other field, and the setters keep storing exactly what they are given.

For the fallback from the list to the single id, I take the last usable entry. Lists like this usually record an ancestor path from the root down, which puts the nearest parent at the end. That ordering is an inference, and it still has to be checked against how the list is built upstream. While scanning backwards I skip entries that are blank after trimming, entries that do not parse as a long, and entries equal to 0. A 0 means "unset" in this class, just as the `long` default does. Letting a trailing or root-marker 0 win would bring back the exact answer I am trying to avoid. If nothing usable remains, the result is 0, the same as today.

For the fallback the other way, `getUserPids()` returns `String.valueOf(userPid)` when `userPids` is null or blank and `userPid` is not 0. When both are empty it returns `userPids` unchanged, whether null or a blank string. This preserves the class's stated habit of not normalising null. Callers that check for null today still see null in that case.

I also considered making the setters keep the two fields in step: writing a derived `userPids` inside `setUserPid`, and parsing inside `setUserPids`. I reject that for two reasons. These beans are probably filled by a JSON library that writes fields directly without calling setters, so synchronising setters would never run for server data, which is exactly the data with the gap. Writing derived values into the fields would also change what gets serialized again later. Reconciling in the getters leaves the stored fields exactly as received.

That also settles the format question. Because the fields themselves are untouched, anything that serializes by field writes the same output as before. That includes Java serialization under the unchanged `serialVersionUID`, and most likely the JSON layer too. Nothing a server or saved data depends on shifts. Only code that reads through the getters sees the difference, and that is the intended effect.

The parsing lives in one small private static helper at the end of the class. It takes the list text and returns the last non-zero id, or 0. It needs nothing beyond `String.split`, `trim` and `Long.parseLong`, so no import is needed. A null input returns 0 immediately. `split(",")` already discards trailing empty pieces, and a leading comma yields an empty first piece that the blank check skips. A `NumberFormatException` from one entry is caught and that entry is passed over, so one malformed entry cannot make the getter throw where it never threw before.

Under the new getters, the first case gives `getUserPid()` 17 and `getUserPids()` still "3,17,". The second case gives `getUserPids()` "42" and `getUserPid()` still 42. Some inputs behave exactly as before: both fields set, both fields empty, and `userPid` 0 with a list such as "0" or " , abc". A list ending in a zero, such as "12,0", now yields 12 rather than 0. This is the one place where the zero-skipping rule shows.

The comments have to follow the behaviour. The class header promises that getters return values exactly as set. That stays true for every field except this pair, so the header gains a clause naming the exception. The comment on `userPid` currently says nothing keeps the two consistent, which becomes false and is rewritten to describe the fallback and the precedence. `userPids` gains a short comment saying it is read as a comma separated list, that unusable entries are skipped, and that it reports `userPid` when it is blank.

Tests should pin down several things. An explicitly set `userPid` wins over a conflicting list. A list "3,17," with no `userPid` yields 17. Blank, non-numeric and zero entries are skipped, so "12,0" yields 12 and " , x" yields 0. `getUserPids()` returns "42" when only `userPid` is 42, and returns null when both are unset. One more check should confirm that calling the getters leaves the stored fields unchanged, for example that the plain field value of `userPids` is still null after `getUserPids()` has returned "42".

The remaining fields are untouched: `userId`, `customerId`, `customerContactsId`, the audit strings, `delFlag`, `userName` and `followType`. Their getters keep returning exactly what was set. `CustomerBean` keeps accepting lists of these results through `setFollowUpUsers`. `LinkmanTabAdapter` keeps reading them through `getFollowUpUsers()` with no change in signature, and it only sees better-filled parent ids.

@@ -1,8 +1,9 @@
 /*
  * Describes one follow-up link between a user and a customer, optionally narrowed to a contact
  * through customerContactsId, plus audit fields and a follow-up type. It extends GeneralResult and
- * adds only plain fields whose getters return values exactly as set, with no null or "null"
- * normalisation.
+ * adds plain fields whose getters return values exactly as set, with no null or "null"
+ * normalisation, except that userPid and userPids fill in for each other when only one of them
+ * carries a value.
  */
 package com.valrero.waimaotong.module.module_clienter.bean;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 7888563728564867244L;
     private long userId;
     /**
-     * userPid is a single long while userPids is a String; nothing here parses one from the other
-     * or keeps them consistent.
+     * userPid is a single long while userPids is a String. When userPid was never set (0),
+     * getUserPid falls back to the last non-zero id listed in userPids; a set userPid always wins.
      */
     private long userPid;
     private long customerId;
@@ -30,6 +31,10 @@
      * delFlag is a String here, unlike the int isDel in CustomerResult, so compare it as text.
      */
     private String delFlag;//	删除标志
+    /**
+     * Comma separated list of ids. Blank, zero or unparseable entries are skipped when getUserPid
+     * falls back to it; when it is null or blank, getUserPids reports userPid instead, if set.
+     */
     private String userPids;
     private String userName;
     /**
@@ -54,7 +59,10 @@
     }
 
     public long getUserPid() {
-        return userPid;
+        if (userPid != 0) {
+            return userPid;
+        }
+        return lastPidOf(userPids);
     }
 
     public void setUserPid(long userPid) {
@@ -110,6 +118,12 @@
     }
 
     public String getUserPids() {
+        if (userPids != null && userPids.trim().length() > 0) {
+            return userPids;
+        }
+        if (userPid != 0) {
+            return String.valueOf(userPid);
+        }
         return userPids;
     }
 
@@ -128,4 +142,29 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the last non-zero id in a comma separated list, or 0 when there is none.
+     */
+    private static long lastPidOf(String pids) {
+        if (pids == null) {
+            return 0;
+        }
+        String[] parts = pids.split(",");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(part);
+                if (value != 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not numeric ids
+            }
+        }
+        return 0;
+    }
+
 }
